The push parser test only splits the two pushes at one fixed place, inside the second push's app id. A read can end anywhere: inside the first header, inside the first body, between the pushes. Each of these split points should yield both pushes exactly once.

Today the test writes two pushes, "one" and "two", into a single byte array. It cuts that array once, at `all.length - 10`, and feeds the two parts to one `PushStackParserImp`. I can work out the layout from the writes. Each push is three shorts, the 7-byte header "ack:" plus its body, an int, a long, an int, an int and the 3-byte body, so 36 bytes. The array is 72 bytes, and the fixed cut at 62 lands inside the second push's 60010 field. A parser that only keeps a partial tail when the cut sits past the header would still pass. So would one that loses a push when the first read ends exactly on a boundary. Those are the split points a socket produces most often.

I could add a second test with another fixed cut, but that only moves the blind spot. Trying every cut from 1 to `all.length - 1` covers every case the two-read scenario allows, and it costs nothing, since the parser is pure and in memory. I keep the byte-building loop as it is. Only the cut becomes a loop variable.

Each iteration needs its own parser, created and `reset()`, so leftover state from one cut cannot help or hurt the next. The assertion names the cut in its message. That way a failure says where the split was, not just that the bodies differed. Some cuts leave the first read with no complete message, so the first `parse` should then give an empty collection. It probably already does, because `new ArrayList<>(...)` around it is what the test relies on now. The doc comment has to stop saying the first part ends inside the second push, because it now ends anywhere.

Two examples. Cut 3 ends the first read inside the second short of the first header, so the first `parse` should return nothing and the second should return "one" then "two". Cut 36 ends exactly between the pushes, so the first `parse` should return "one" and the second "two". Today neither split is tried. Cut 62 stays among the cases, so the present check is kept.

@@ -167,7 +167,7 @@
         assertEquals("u2", PushTermManager.getInstance(app).getPushTerm("60010").getRegisterId());
     }
 
-    /** Q4: two pushes read in two parts, the first ending inside the second push, are each parsed once. */
+    /** Q4: two pushes read in two parts are each parsed once, wherever the first part ends: in a header, in a body, between the pushes. */
     @Test
     public void twoPushesReadInTwoPartsAreParsedOnceEach() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -185,16 +185,18 @@
             out.writeBytes(body);
         }
         byte[] all = bytes.toByteArray();
-        int cut = all.length - 10;
-        PushStackParserImp parser = new PushStackParserImp();
-        parser.reset();
-        List<Message> got = new ArrayList<>(parser.parse(ByteBuffer.wrap(Arrays.copyOf(all, cut)), cut));
-        got.addAll(parser.parse(ByteBuffer.wrap(Arrays.copyOfRange(all, cut, all.length)), all.length - cut));
-        List<String> bodies = new ArrayList<>();
-        for (Message m : got) {
-            bodies.add(m.getDataList().get(0).getContent());
+        // every place the first read can end, each on a fresh parser
+        for (int cut = 1; cut < all.length; cut++) {
+            PushStackParserImp parser = new PushStackParserImp();
+            parser.reset();
+            List<Message> got = new ArrayList<>(parser.parse(ByteBuffer.wrap(Arrays.copyOf(all, cut)), cut));
+            got.addAll(parser.parse(ByteBuffer.wrap(Arrays.copyOfRange(all, cut, all.length)), all.length - cut));
+            List<String> bodies = new ArrayList<>();
+            for (Message m : got) {
+                bodies.add(m.getDataList().get(0).getContent());
+            }
+            assertEquals("cut at " + cut, Arrays.asList("one", "two"), bodies);
         }
-        assertEquals(Arrays.asList("one", "two"), bodies);
     }
 
     /** Q3: a day's cloud recordings of the camera, newest first, a page at a time; one plays from a position through the camera SDK the page logged in; another camera's token is refused. */
